In the sign-in record list, the "more" row and the ordinary record row are treated as one kind of row. Any recycled row can be handed to either kind, so each bind has to undo whatever the last one left on screen, and a view added to one kind must be remembered in the other. Please make the two kinds distinct to the list, so a row is only ever reused for its own kind and binding a record deals with that record's data alone. What the screen shows, the numbering and how the adapter is constructed must stay as they are.

The adapter draws two things that have little in common. A record with an empty section name becomes a "more" row, where only the more icon is visible. Every other record becomes a full row with a card, a date, a time and the timeline. Yet RecyclerView is told nothing about this: onCreateViewHolder ignores its viewType argument and always returns a ContainerViewHolder, and the comment there says so.

Because the list sees one kind of row, it keeps one pool of recycled holders. A holder that has just shown the "more" icon can come back for a record, and the other way round. That is why bindTo opens with a test on getSectionName and then sets five visibilities in each branch. The comment above it gives the same reason: the holder may have been bound to the other kind before.

This works today, so I am not chasing a wrong pixel. The weakness is that correctness rests on the two branches staying mirror images. If someone adds a view to the record row and forgets to hide it in the "more" branch, the mistake shows only when a holder crosses from one kind to the other, which depends on scrolling. That sort of fault is easy to write and awkward to reproduce, and the structure invites it.

RecyclerView already has the right tool, which is the view type. If getItemViewType says which kind a position is, holders are pooled by kind and never cross over. The visibilities then become a property of the holder: they can be set once when it is created, and binding is left with data only. The adapter is already declared over the plain RecyclerView.ViewHolder, so a second holder class fits without touching the class signature.

I consider keeping one holder and merely pulling the two branches out into two methods. That would read better, but the pool would still be shared and both methods would still have to undo each other, so the cause would remain. I also consider a small layout of its own for the "more" row. That would be leaner to inflate, but it needs a new resource that matches the spacing of the present one, and I want the screen to look exactly as it does now. Both kinds therefore keep inflating item_sign_record.

Sharing the layout has one consequence I must respect. The layout contains the views of both kinds, and I should not assume which of them start out visible in the XML. So each holder sets all five visibilities in its constructor, including the ones that may already match the layout default. ContainerViewHolder shows the date, timeline, time and card and hides the more icon; MoreViewHolder does the reverse. These are the same values the two branches of bindTo use now.

For MoreViewHolder I do not declare ButterKnife fields. The "more" row never receives data, so each view is touched exactly once, during construction, and a field would only hold a reference nobody reads again. Plain findViewById calls say that more directly. ContainerViewHolder keeps its bound fields, since bindTo uses its views on each bind.

The record type gets the value 0 and the "more" type gets 1. Zero is what RecyclerView.Adapter reports when getItemViewType is not overridden, so ordinary records keep the type they have now and only the "more" rows move to a new one. The values would matter outside the adapter only if a screen shared a recycled view pool between lists, and that is probably not done here, though it is worth a quick check.

The test for a "more" record stays TextUtils.isEmpty on the section name, so null and the empty string both still count. It simply moves into getItemViewType and becomes the only place that decides. In onBindViewHolder I look at the holder's class and do not repeat the test: if it is a ContainerViewHolder it gets the record, otherwise there is nothing to do. By that point RecyclerView has matched the holder to the type, so a second reading of the section name would only be a second rule to keep in step.

Take a list of two records, the first with section name "基础" and state 1, the second with an empty section name. At present both positions get a ContainerViewHolder. Binding position 0 sets four views visible and the more icon gone, then goes on to the data, where state 1 leaves the state image visible and the index reads "1". Binding position 1 sets the same four views gone and the icon visible, then returns. If the holder from position 1 is later reused for a record, all five visibilities flip back.

With the new code, getItemViewType gives 0 for position 0 and 1 for position 1. The first gets a ContainerViewHolder whose four views are visible from creation, and binding it sets the state image, the index "1" and the rest of the data. The second gets a MoreViewHolder that already shows only the icon, and binding it does nothing. When it is recycled it can serve only another "more" position. The user sees the same two rows as before.

The position passed to bindTo is still the adapter position, so a "more" row in the middle of the list still takes up a number, as it does today. One could argue that it should not, but that would change what people read on the screen and is a separate question. The state image stays in bindTo as well, because it depends on the record: state 2 hides it and any other state shows it, and both cases are set on every bind, so reuse among records remains safe.

The caller's list is held by reference and may change before a notify call. If an entry goes from an empty section name to a filled one, the list asks for the type again after the notify and, finding it different, takes a holder of the right kind instead of rebinding the old one. SignInRecordActivity passes its list to the one-argument constructor, and that constructor is untouched, so the call needs no change. The comments at the head of the file and above bindTo describe a single shared holder, so they have to be brought into line too.

A test should pin the decision first: null and "" give the "more" type, and a non-empty name gives the record type. It should then create a holder of each type and check its class and its five visibilities without binding, since that is the new promise. Finally it should bind a record, rebind the same holder with another one whose state is 2, and check that the card stays visible while the state image goes away. As TextUtils and the inflater are involved, this probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of sign-in records as timeline rows. Every row uses the same item_sign_record
- * layout, and its ContainerViewHolder gets its views through ButterKnife. A record with an empty
- * section name is drawn as a "more" row that shows only the more icon. Any other record shows its
- * date, time, stage, teacher and a one-based index.
+ * Shows a list of sign-in records as timeline rows. There are two kinds of row, and both inflate
+ * the same item_sign_record layout. A record with an empty section name is drawn as a "more" row,
+ * held by MoreViewHolder, that shows only the more icon. Any other record is held by
+ * ContainerViewHolder, which gets its views through ButterKnife and shows the date, time, stage,
+ * teacher and a one-based index. Each kind has its own view type, so holders are never recycled
+ * from one kind to the other.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -33,6 +35,16 @@
     private static final int STATE_ABNORMAL = 2;
 
     /**
+     * View type of a row that shows the data of one record.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    /**
+     * View type of a row that shows only the more icon.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
      * The caller's list is kept by reference, so later changes to it show up after a notify call.
      */
     private List<SignRecordBean> signRecordList;
@@ -41,21 +53,56 @@
         this.signRecordList = signRecordList;
     }
 
+    /**
+     * An empty section name marks a "more" row. This is the only place that decides the kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isMore = TextUtils.isEmpty(signRecordList.get(position).getSectionName());
+        return isMore ? VIEW_TYPE_MORE : VIEW_TYPE_RECORD;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is ignored because every row uses the same holder.
+        if (viewType == VIEW_TYPE_MORE) {
+            return MoreViewHolder.createFrom(parent);
+        }
         return ContainerViewHolder.createFrom(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ContainerViewHolder) holder).bindTo(signRecordList.get(position), position);
+        // A "more" row is complete once it is created, so only record rows take data.
+        if (holder instanceof ContainerViewHolder) {
+            ((ContainerViewHolder) holder).bindTo(signRecordList.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return signRecordList.size();
+    }
+
+    /**
+     * Holds a "more" row. It has no data to bind, so its views are set up once and not kept.
+     */
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        static MoreViewHolder createFrom(@NonNull ViewGroup parent) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_record, parent, false);
+            return new MoreViewHolder(v);
+        }
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            // The shared layout also holds the views of a record row, so hide those here.
+            itemView.findViewById(R.id.date_text_view).setVisibility(View.GONE);
+            itemView.findViewById(R.id.timeline_view).setVisibility(View.GONE);
+            itemView.findViewById(R.id.time_text_view).setVisibility(View.GONE);
+            itemView.findViewById(R.id.sign_card_view).setVisibility(View.GONE);
+            itemView.findViewById(R.id.more_image_view).setVisibility(View.VISIBLE);
+        }
     }
 
     static class ContainerViewHolder extends RecyclerView.ViewHolder {
@@ -91,29 +138,19 @@
         ContainerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Visibility is set in both branches because recycled holders may have been bound to the
-         * other kind of row before.
-         */
-        void bindTo(@NonNull SignRecordBean signRecordBean, int position) {
-            // if is more item do this
-            if (TextUtils.isEmpty(signRecordBean.getSectionName())) {
-                dateTextView.setVisibility(View.GONE);
-                timelineView.setVisibility(View.GONE);
-                timeTextView.setVisibility(View.GONE);
-                signCardView.setVisibility(View.GONE);
-                moreImageView.setVisibility(View.VISIBLE);
-                return;
-            }
-            // else do this
+            // The shared layout also holds the more icon, so hide it here.
             dateTextView.setVisibility(View.VISIBLE);
             timelineView.setVisibility(View.VISIBLE);
             timeTextView.setVisibility(View.VISIBLE);
             signCardView.setVisibility(View.VISIBLE);
             moreImageView.setVisibility(View.GONE);
+        }
 
+        /**
+         * Sets only what depends on the record. The views that make up a record row are shown
+         * once in the constructor, because this holder is never reused for a "more" row.
+         */
+        void bindTo(@NonNull SignRecordBean signRecordBean, int position) {
             // update ui's data
             if (signRecordBean.getState() == STATE_ABNORMAL) stateImageView.setVisibility(View.GONE);
             else stateImageView.setVisibility(View.VISIBLE);
